Typed feedback is lost as soon as the user leaves the feedback screen before it has been sent. Tapping the title-bar back arrow or the hardware back key closes the screen at once, and backgrounding the app risks the same, so a long message can vanish with one accidental tap. Leaving with unsent text should ask whether to keep it. Kept text, and text left behind when the app goes to the background, should come back the next time the screen opens for the same shop. It should be cleared once the server confirms the feedback was received.

Today the screen holds the feedback only in the et_msg field. The title-bar arrow case in onClick calls finish() straight away, and the hardware back key falls through to the default activity behaviour. Either way the text is gone. Nothing writes it anywhere, so reopening the screen always starts from an empty field. The only other thing that ever ends the screen deliberately is a zero code in onResponse, and that path calls finish() too.

The feedback has to be 10 to 200 trimmed characters before it can be sent, so a user who is cut off has often written a fair amount already. That is why losing it matters more here than on a one-line form. The screen's whole job is to collect this text, so keeping it safe belongs in this activity and not in some general helper.

I want three behaviours. First, leaving on purpose with non-blank text shows a small dialog with three buttons: keep the text, discard it, or cancel and stay. Second, when the activity merely pauses, for example because the user switches apps, the current text is written down quietly so it survives if the process is killed. Third, opening the screen puts any stored text back into et_msg, and a successful send removes it.

For storage I use SharedPreferences from the platform. It is enough for one string and needs no schema. I use a private preferences file of its own, and the key is a fixed prefix plus CommApplication.getInstance().shopId, which sendRequest already reads. Keying by shop means a draft written for one shop does not appear when the app is switched to another shop. The value is the raw, untrimmed text, so the user gets back exactly what they typed, including line breaks. Whether a draft counts as empty is still judged on the trimmed text, the same measure the submit check uses. So a field of only spaces removes the stored entry instead of saving whitespace.

I considered relying only on onSaveInstanceState. The EditText already restores its own contents through that mechanism when the activity is recreated, for example on rotation. But that state does not outlive finish(), and it does not help on a fresh launch, so it cannot cover the back-key case. I also considered saving silently on every exit with no dialog. That would keep text the user meant to throw away and bring it back next time, which is worse than asking. The dialog lets deliberate exits say what they mean, and onPause covers the exits nobody chose.

Both leaving paths go through one helper that returns whether it showed the dialog. If the trimmed text is empty, the helper removes any stored draft and returns false, and the caller leaves exactly as before. The arrow calls finish(), and onBackPressed calls super.onBackPressed(), so whatever the base activity does on back still happens when there is nothing to keep. If there is text, the dialog appears and the helper returns true, so the caller does nothing more. The keep button saves, the discard button clears, and both then call finish(). Cancel is a neutral button with no listener, so it just dismisses. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity. Its onClick(DialogInterface, int) does not collide with the activity's onClick(View).

The tricky part is onPause. finish() is followed by onPause, and an unconditional save there would write back the very text the user just chose to discard. It would also rewrite the draft right after a successful send. So a boolean field records that the draft's fate has been settled. It is set by both dialog buttons and by the success branch of onResponse, and onPause saves only while it is still false. The keep button has already saved, so skipping the save in onPause costs nothing. A non-zero code leaves the flag unset, so the text stays in the field and is still protected if the user wanders off. I declare onPause public. Widening the access of an override is always legal, and it avoids a clash if the base activity already overrides it publicly.

Restoring happens in init, after setListner(), on purpose. setText fires the text watcher. onTextChanged sets temp and afterTextChanged then shows 200 minus the length, so the counter matches the restored text only if the watcher is already attached. After setText I move the cursor to the end with et_msg.setSelection(et_msg.getText().length()). I use the field's own length rather than the stored string's length, in case the layout applies a length filter that shortens the text on the way in. The ordering in onCreate is unchanged: ViewUtils.inject still runs before init, so et_msg is injected before restoreDraft touches it.

For example, suppose the user types 洗衣服务很好但是送货太慢了 (13 characters) and taps the arrow. Today the screen closes, and the next visit shows an empty field. With the new lines the dialog appears, and choosing 保留 stores the text and closes the screen. On the next visit the field holds the same 13 characters with the cursor at the end, and the counter reads 187. If the user instead chooses 不保留, the entry is removed, and because the flag is set, onPause does not write it back.

A second case: the field holds only three spaces and the user presses back. The trimmed length is 0, so no dialog appears, any older stored draft is removed, and super.onBackPressed() runs as it does today. If the user switches to another app while the field holds real text, onPause stores it. If the user then returns and the send succeeds, the success branch shows the same thank-you toast as before, clears the entry, sets the flag and finishes.

Some behaviour stays as it is. The submit check, the request map with its token digest, and the non-zero-code toast are untouched. The existing counter quirk also applies to restored text. A draft longer than 200 untrimmed characters leaves the counter on whatever it showed before, which on a fresh screen is the layout's initial text. That is existing watcher behaviour and this task leaves it alone.

Writes use commit() rather than apply(). The value is tiny, and a synchronous write in onPause makes sure it is on disk before the process can be reclaimed. I also update the class header comment so it describes the draft handling along with the existing validation and response rules.

The activity is still opened from the settings screen by class name, and the test that the feedback row opens this class does not depend on any of this. New tests should cover these points. The arrow with non-blank text shows the dialog instead of finishing. Keep followed by reopening restores the text and the matching counter. Discard leaves nothing behind even after onPause. Blank text exits directly. A zero-code response removes the stored draft. A draft stored under one shopId is not restored under another.

@@ -3,10 +3,15 @@
  * by id, while the input, counter and submit views are injected, so ViewUtils.inject must run
  * before init. A text watcher shows how many of the 200 characters remain. Submitting is allowed
  * only when the trimmed text is 10 to 200 characters long, and a zero code in the reply closes the
- * screen with a thank-you toast.
+ * screen with a thank-you toast. Unsent text is kept as a per-shop draft: leaving with text asks
+ * whether to keep it, pausing keeps it quietly, the next visit restores it and a successful send
+ * clears it.
  */
 package com.veldabex.laundry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +45,10 @@
 	private TextView tv_commit;
 	private String url_feekBackContent = "feekBackContent";
 	private MySerializable bean_Result;
+	private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_PREFIX = "content_";
+	/** Set once the draft has been kept, discarded or sent, so onPause no longer writes it. */
+	private boolean mDraftSettled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
 	protected void init() {
 		findViewById();
 		setListner();
+		// After setListner, so the watcher updates the counter for the restored text.
+		restoreDraft();
 	}
 
 	@Override
@@ -103,7 +114,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_titlebar_left:
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.tv_commit:
 			// Both bounds are checked on the trimmed text, the same value that sendRequest sends.
@@ -126,6 +139,8 @@
 			// all.
 			if (Integer.parseInt(bean_Result.code) == 0) {
 				CommonUtil.StartToast(context, "反馈成功！感谢您的建议和帮助！");
+				clearDraft();
+				mDraftSettled = true;
 				finish();
 			} else {
 				CommonUtil.StartToast(context, bean_Result.message);
@@ -146,4 +161,86 @@
 				+ getResources().getString(R.string.token)));
 		executeRequest(url_feekBackContent, map, this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!mDraftSettled) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Asks whether to keep unsent text before leaving. Returns false without showing anything when
+	 * the trimmed text is empty; the stored draft is then removed and the caller leaves as before.
+	 */
+	private boolean confirmLeave() {
+		if (et_msg.getText().toString().trim().length() == 0) {
+			clearDraft();
+			mDraftSettled = true;
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保留已输入的反馈内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						mDraftSettled = true;
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						mDraftSettled = true;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/** Stores the untrimmed text, or removes the draft when the trimmed text is empty. */
+	private void saveDraft() {
+		String draft = et_msg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			et_msg.setText(draft);
+			et_msg.setSelection(et_msg.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREF_FEEDBACK_DRAFT, MODE_PRIVATE);
+	}
+
+	/** Drafts are kept per shop, so switching shops does not bring back another shop's text. */
+	private String getDraftKey() {
+		return KEY_DRAFT_PREFIX + CommApplication.getInstance().shopId;
+	}
 }
